When a sheet format element carries an attribute value that cannot be parsed, such as a non-numeric baseColWidth or a boolean flag written as "yes", reading fails with whatever exception the value parser raises. That exception does not say which attribute, which element or what text was at fault. A sheet format element that is cut off before its closing tag is also accepted without any complaint. Both failures should name the element and, for a bad value, the attribute, the rejected text and the kind of value expected. That way a damaged document can be diagnosed from the message alone.

Today readAttributes walks the attributes of the element and switches on the position of each local name in attributeNames. Each of the nine cases calls straight into XmlIntegerConverter or parseDouble with xr.getAttributeValue(). There is no handling around those calls. readAttributes declares no checked exceptions, so whatever those parsers throw on bad text must be unchecked, and it rises out of parseContent as it is. At that point it carries no information about this element. A caller reading a whole worksheet gets a number-format style failure. It does not learn that the culprit was, say, outlineLevelRow on the sheet format element, or what text was there.

The same nine-case switch appears twice. The first copy runs on the local name. The second runs on the qualified name from readQualifiedName when the local name matched nothing. Adding error context to both copies would mean writing the same wrapping twice and keeping the two in step by hand. I would rather fold the switch into one private method, applyAttribute. It takes the table index, the name that was looked up, and the element name. It returns false when the index matches no case, which is what the old _isKnown flag recorded. readAttributes then calls it once with the local name and, if that returns false, once more with the qualified name. The order of lookups and the silent skipping of attributes that match neither stay as they are.

Inside applyAttribute the switch sits in a try block. A RuntimeException from any parser is caught and rethrown as an IllegalArgumentException. The message carries the raw value, the attribute name that matched, the element name, and the kind of value expected, and the original exception is kept as the cause. I take the value once at the top of the method rather than in every case. For unknown attributes that means two extra getter calls, which changes nothing. Keeping the cause matters: any detail the converter itself gives is still reachable.

For the expected kind I add a small string table, valueKinds, indexed by the same positions as attributeNames. The comment on attributeNames already warns that its positions are the case labels. That comment now has to name applyAttribute instead of readAttributes and mention the parallel table, or it would be false. The catch only runs after a case has begun, so the index is always one of 0 to 8 there and valueKinds[index] cannot go out of range. The default branch returns false and never throws.

I considered catching the exception in parseContent around the single readAttributes call instead. It would be less code, but by then the reader has moved and the attribute name and text are gone. I also considered pre-validating each value before calling the parser. That would duplicate the converters' rules, and the duplicate rules could drift from them. Wrapping at the point of the call keeps the parsers as the single authority on what is valid. The element name has to come from parseContent, which already saves xr.getName() into elName before reading attributes. Once the reader sits on an attribute, getName would give the attribute's name, not the element's. So readAttributes gains an elName parameter. It is private, so no other class is affected.

The second gap is in the child-skipping loop of parseContent. Its condition keeps reading until it sees node type 15 with a name equal to elName, and it also stops when xr.read() returns false at the end of input. After the loop nothing tells these two endings apart. An element truncated inside its content is treated exactly like a closed one, and the fields keep whatever the attributes said.

After the loop I check the same condition the loop uses: the node must be an end tag and its name must equal elName. If either fails, the loop can only have stopped because the input ran out. I throw an IllegalArgumentException saying the element ends before its closing tag. This reuses the loop's own test with StringHelper.equals, so a document that closes properly cannot trip it. When the loop stops right after a skip because the next node is the matching end tag, the check sees that end tag and passes.

An empty element returns before the loop is reached, so self-closing elements are untouched by the new check. An element with ordinary children that are skipped and then a proper end tag also passes, just as before.

Take an element named sheetFormatPr with baseColWidth="abc". Under the present lines, parseUnsignedInt throws its own exception, which probably says something like "not a valid number". Nothing in it mentions baseColWidth or the element. Under the new lines the caller receives an IllegalArgumentException reading: Invalid value "abc" for attribute "baseColWidth" of element "sheetFormatPr"; expected an unsigned 32-bit integer. The parser's exception is attached as the cause. Valid input such as baseColWidth="10" still stores 10, and the masking with 0xFFFFFFFFL is unchanged. "4294967295" still ends up as 4294967295L if the parser yields -1 for it, and the example comment moves with the case into the new method.

Second example: input that ends right after a start tag with defaultRowHeight="15" and one empty child, with no closing tag. Today read() returns false, the loop ends, and the object holds 15 as if nothing were wrong. With the change, the node after the loop is not the matching end tag, so parseContent throws: Element "sheetFormatPr" ends before its closing tag; the input is truncated.

This is a behaviour change callers can notice. Malformed values now surface as IllegalArgumentException rather than the converter's own exception type. Any caller that caught that specific type would need to look at the cause instead. Truncated elements now fail where they used to succeed. Both are exactly what the task asks for, and well-formed input reads identically. writeTo, reset and the fields are untouched, so what is written out does not change. WorksheetProperties keeps a SheetFormat and hands it out through getIntData. That code only holds the object, so it compiles and behaves as before. The class header comment describes how readAttributes and parseContent behave, so it gains a sentence about the new failures.

A test should pin down several cases. Each attribute kind with a bad value should raise IllegalArgumentException whose message contains the attribute name, the raw text and the right expected kind. One non-numeric, one out-of-range byte and one bad boolean would cover the three families. The cause should be non-null. The same check should hold when the attribute is matched through the qualified-name lookup, so the message shows qName. A truncated element should throw, while an empty element and one with skipped children should not. Finally, a full round trip of valid attributes through parse and writeTo should give the same output as now.

@@ -1,7 +1,10 @@
 /*
  * Holds the sheet-wide formatting attributes of one element: base and default column width,
  * default row height, four row flags and two outline levels. readAttributes fills them while
- * parseContent reads the element, and any child content is read past and not kept. reset sets the
+ * parseContent reads the element, and any child content is read past and not kept. An attribute
+ * value that cannot be parsed, or an element that is not closed before the input ends, raises an
+ * IllegalArgumentException naming the element and, for a value, the attribute, its text and the
+ * kind of value expected, with the parser's own exception as the cause. reset sets the
  * values that writeTo treats as defaults, and writeTo leaves out each attribute still at its
  * default. The exception is defaultRowHeight, which writeTo writes on every call, so with all
  * defaults the output is an element carrying only defaultRowHeight.
@@ -19,10 +22,17 @@
 public class SheetFormat extends XmlElementBase
 {
     /**
-     * Positions 0 to 8 in this table are the case labels in readAttributes, so inserting or
-     * reordering a name changes which field each attribute fills.
+     * Positions 0 to 8 in this table are the case labels in applyAttribute and the positions in
+     * valueKinds, so inserting or reordering a name changes which field each attribute fills and
+     * which kind of value an error message asks for.
      */
     private static final NameTable attributeNames = new NameTable(new String[]{"baseColWidth", "defaultColWidth", "defaultRowHeight", "customHeight", "zeroHeight", "thickTop", "thickBottom", "outlineLevelRow", "outlineLevelCol"});
+
+    /**
+     * The kind of value each attribute takes, by position in attributeNames, as named in the
+     * message for a value that cannot be parsed.
+     */
+    private static final String[] valueKinds = new String[]{"an unsigned 32-bit integer", "a number", "a number", "a boolean", "a boolean", "a boolean", "a boolean", "a byte", "a byte"};
 
     /**
      * Kept as a long so that the full unsigned 32-bit range of the parsed value fits.
@@ -69,7 +79,7 @@
     {
         String elName = xr.getName();
 
-        readAttributes(xr);
+        readAttributes(xr, elName);
         if (xr.isEmptyElement())
         {
             return;
@@ -90,6 +100,11 @@
             xr.skip();
             skipped = true;
         }
+        // The loop also stops when the input runs out; only the matching end tag is a proper finish.
+        if (xr.getNodeType() != 15 || !StringHelper.equals(xr.getName(), elName))
+        {
+            throw new IllegalArgumentException("Element \"" + elName + "\" ends before its closing tag; the input is truncated.");
+        }
     }
 
     @Override
@@ -140,7 +155,7 @@
         xw.writeEndElement();
     }
 
-    private void readAttributes(XmlReader xr)
+    private void readAttributes(XmlReader xr, String elName)
     {
         while (xr.moveToNextAttribute())
         {
@@ -148,82 +163,73 @@
             {
                 continue;
             }
-            boolean _isKnown = true;
-            switch (attributeNames.indexOf(xr.getAttributeLocalName()))
+            String localName = xr.getAttributeLocalName();
+            // When the local name matches none of the nine entries, the qualified name from
+            // readQualifiedName gets a second lookup in the same table, and attributes that still
+            // match nothing are ignored.
+            if (!applyAttribute(xr, attributeNames.indexOf(localName), localName, elName))
+            {
+                String qName = readQualifiedName(xr);
+                applyAttribute(xr, attributeNames.indexOf(qName), qName, elName);
+            }
+        }
+        // Moves back from the last attribute to the element node before parseContent checks
+        // isEmptyElement.
+        xr.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field at position index of attributeNames and
+     * returns true, or returns false when index names no field. A value the parser rejects is
+     * reported under attrName, the name that matched, together with elName and the raw text.
+     */
+    private boolean applyAttribute(XmlReader xr, int index, String attrName, String elName)
+    {
+        String value = xr.getAttributeValue();
+        try
+        {
+            switch (index)
             {
                 // Example: if the parser yields the int -1 for "4294967295", masking with
                 // 0xFFFFFFFFL stores 4294967295L.
                 case 0:
                     // keep the parsed value unsigned
-                    this.baseColWidth = (XmlIntegerConverter.parseUnsignedInt(xr.getAttributeValue()) & 0xFFFFFFFFL);
-                    break;
+                    this.baseColWidth = (XmlIntegerConverter.parseUnsignedInt(value) & 0xFFFFFFFFL);
+                    return true;
                 case 1:
-                    this.defaultColWidth = parseDouble(xr.getAttributeValue());
-                    break;
+                    this.defaultColWidth = parseDouble(value);
+                    return true;
                 case 2:
-                    this.defaultRowHeight = parseDouble(xr.getAttributeValue());
-                    break;
+                    this.defaultRowHeight = parseDouble(value);
+                    return true;
                 case 3:
-                    this.customHeight = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                    break;
+                    this.customHeight = XmlIntegerConverter.parseBoolean(value);
+                    return true;
                 case 4:
-                    this.zeroHeight = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                    break;
+                    this.zeroHeight = XmlIntegerConverter.parseBoolean(value);
+                    return true;
                 case 5:
-                    this.thickTop = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                    break;
+                    this.thickTop = XmlIntegerConverter.parseBoolean(value);
+                    return true;
                 case 6:
-                    this.thickBottom = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                    break;
+                    this.thickBottom = XmlIntegerConverter.parseBoolean(value);
+                    return true;
                 case 7:
-                    this.outlineLevelRow = XmlIntegerConverter.parseByte(xr.getAttributeValue());
-                    break;
+                    this.outlineLevelRow = XmlIntegerConverter.parseByte(value);
+                    return true;
                 case 8:
-                    this.outlineLevelCol = XmlIntegerConverter.parseByte(xr.getAttributeValue());
-                    break;
+                    this.outlineLevelCol = XmlIntegerConverter.parseByte(value);
+                    return true;
                 default:
-                    _isKnown = false;
-            }
-            // Reached only when the local name matched none of the nine entries. The qualified
-            // name from readQualifiedName gets a second lookup in the same table, and attributes
-            // that still match nothing are ignored.
-            if (!_isKnown)
-            {
-                String qName = readQualifiedName(xr);
-                switch (attributeNames.indexOf(qName))
-                {
-                    case 0:
-                        this.baseColWidth = (XmlIntegerConverter.parseUnsignedInt(xr.getAttributeValue()) & 0xFFFFFFFFL);
-                        break;
-                    case 1:
-                        this.defaultColWidth = parseDouble(xr.getAttributeValue());
-                        break;
-                    case 2:
-                        this.defaultRowHeight = parseDouble(xr.getAttributeValue());
-                        break;
-                    case 3:
-                        this.customHeight = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                        break;
-                    case 4:
-                        this.zeroHeight = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                        break;
-                    case 5:
-                        this.thickTop = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                        break;
-                    case 6:
-                        this.thickBottom = XmlIntegerConverter.parseBoolean(xr.getAttributeValue());
-                        break;
-                    case 7:
-                        this.outlineLevelRow = XmlIntegerConverter.parseByte(xr.getAttributeValue());
-                        break;
-                    case 8:
-                        this.outlineLevelCol = XmlIntegerConverter.parseByte(xr.getAttributeValue());
-                }
-            }
-        }
-        // Moves back from the last attribute to the element node before parseContent checks
-        // isEmptyElement.
-        xr.moveToElement();
+                    return false;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Only a case from 0 to 8 can throw, so index is a valid position in valueKinds.
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for attribute \"" + attrName
+                    + "\" of element \"" + elName + "\"; expected " + valueKinds[index] + ".", e);
+        }
     }
 
     @Override
